The chat-background settings screen repeats itself in several places. The two Cache flags around the camera are written out by hand twice, once to set them and once to restore them. The single-picture picker setup appears in both the camera and album paths. The conversation bundle is built twice. The request codes 1001 and 1002 and the cache key prefix are bare literals. Because of this, the set and restore steps can drift apart unnoticed. Please simplify this screen so each of these lives in one place. Stored keys, flag values and navigation must not change.

The activity offers three ways to choose a chat background: a camera photo, an album picture, or the built-in list. Each path repeats a small piece of setup or bookkeeping that another path also does. None of these repeats is wrong today. The problem is that each pair has to be kept in step by eye, and the pairs sit far apart in the file.

The most fragile pair is the Cache flags. `selectImageFromCamera` writes "push_state" as "true" and "update_state" as "off" in two three-line `Cache.addConstant` calls. The camera branch of `onActivityResult` writes the same two keys back as "false" and "on" in two more calls of the same shape. These two halves form one protocol: flags go up before the camera opens and come down when it returns. Yet the key names and values are typed four times over. If someone renames a key or adds a third flag in one place, the other place keeps the old behaviour without complaint. I want a single private method that takes a boolean meaning "a capture is in progress" and writes both keys from it. True gives "true" and "off". False gives "false" and "on". Those are exactly the four literals written today.

The second pair is the picker setup. The album case in `onClick` calls `setMultiMode(false)` and then `setCrop(false)` on `ImagePicker.getInstance()`. `selectImageFromCamera` makes the same two calls in the opposite order. Both are plain setters on the picker singleton and do not depend on each other, so the order does not matter. One helper that puts the picker into single-picture, no-crop mode can serve both paths. The comment "Single picture with no cropping, so the picker returns one item" moves onto that helper, since the helper is now what that sentence describes.

The third pair is the bundle. The built-in list case and the end of `onActivityResult` each create a `Bundle`, put `conversationId` under the key "conversationId", and call `ActivityUtil.showActivity` with a target class. Only the class differs. A helper that takes the target class removes both copies. It also lets `onClick` drop its `Bundle bundle = null;` local, which exists only for the one case that used it. I type the helper's parameter as `Class<? extends Activity>`. Both targets are activities, and that bound is accepted whether `showActivity` declares a raw `Class`, a `Class<?>`, or an Activity bound. That needs an import of `android.app.Activity`.

Next come the literals. The request codes 1001 and 1002 appear where the camera and album are launched, and 1001 appears again in the result check. I give them named constants so the launch and the check are visibly the same number. The extra key "conversationId" is read in `initData` and written when forwarding, so it gets a constant too. The cache key prefix "converstionBackage" gets a constant that keeps the spelling exactly as it is. The built-in list activity probably reads and writes the same key, and saved preferences already hold values under it. Correcting the spelling would orphan every stored background, so the string stays character for character. The constants are private, so nothing outside the class can come to depend on them. Existing callers still pass the extra under the literal "conversationId", and the constant holds that same value.

`onActivityResult` itself does two separate jobs inline. It extracts the first picked image from the picker intent, and it stores the file's path and opens the chat. I move the extraction into a helper that returns a `File` or null. The null check on `data` and the `isEmpty` check stay as they are inside it, and so does the unchecked cast with its note that the extra must be present once `data` is non-null. The store-and-open step becomes one call after the existence check. The method then reads as its branches: decide where the file comes from, then act on it.

I deliberately keep the branch structure of `onActivityResult` as it is. The picker branch still matches on `resultCode == ImagePicker.RESULT_CODE_ITEMS` regardless of request code. The camera branch is still an `else if` on the camera request code. So if a camera request ever came back with the picker's result code, the flags would still not be restored. That is how the present code behaves, and changing it is a behaviour change, not a simplification. Likewise, the flags are still restored before the `RESULT_OK` check, so a cancelled capture also puts them back. The file is still taken from `getTakeImageFile()` only on `RESULT_OK`.

I also considered folding the camera and album launches into one helper taking a request code. The camera launch goes through the permissions dispatcher into `selectImageFromCamera` and calls `takePicture`. The album calls `chooseLocalPicture` directly. These are different picker entry points reached in different ways, so a shared launcher would need a flag to choose between them, and that adds more than it removes. Sharing only the setup is the right cut.

`selectImageFromCamera` keeps its name and its package-private visibility, because the dispatcher calls `target.selectImageFromCamera()`. `cameraPermissionNeverAsk` and `onRequestPermissionsResult` are untouched. The javadoc on `selectImageFromCamera` still says it sets the two flags that `onActivityResult` restores for request 1001. That stays true, since the constant's value is 1001. The class header's description of the flags being switched and switched back also stays accurate.

Here is a worked case for the camera. Take conversationId "abc", a capture returning request 1001 with `RESULT_OK`, and a take-image file that exists. Today the code writes push_state "false" and update_state "on". It stores the file path under "converstionBackageabc" and opens `ChatActivity` with a bundle holding "conversationId" → "abc". With the helpers, `setCameraCaptureFlags(false)` writes the same two values. The storing helper builds the key from the prefix constant plus "abc", giving the identical "converstionBackageabc". The forwarding helper puts "abc" under the same extra key.

Here is a worked case for the album. Request 1002 returns `RESULT_CODE_ITEMS` with one item whose path is an existing file. Today that path becomes `imageFile` and is stored the same way. Under the new code, the extraction helper returns a `File` for `imgPaths.get(0).path`, and the rest follows as before. If `data` is null, or the list is empty, the helper returns null and nothing is stored or opened, as today. If the file does not exist, the existence check still skips the store.

A test should pin the observable contract, not the helpers. Before the camera opens, push_state must be "true" and update_state "off". After a camera result with any result code other than the picker's, they must be "false" and "on". A stored background must sit under "converstionBackage" followed by the conversation id. The album and camera launches must use request codes 1002 and 1001. Both the built-in list and the chat must receive the id under "conversationId". If those hold before and after, the simplification is safe.

The remaining imports stay in use. `ArrayList` and `ImageItem` are used in the extraction helper, `Bundle` in the forwarding helper, and `ChatActivity` in the store step. The only new import is `android.app.Activity` for the helper's bound.

@@ -9,6 +9,7 @@
  */
 package com.eltevel.wechat.ui.conversation.skin;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +43,20 @@
     @BindView(click = true, id = R.id.itv_skin_choose_bg)
     private LinearLayout itv_skin_choose_bg;
     /**
+     * Extra under which the conversation id arrives and is forwarded.
+     */
+    private static final String EXTRA_CONVERSATION_ID = "conversationId";
+
+    /**
+     * Cache key prefix for a conversation's background; shared with the built-in list.
+     */
+    private static final String KEY_BACKGROUND_PREFIX = "converstionBackage";
+
+    private static final int REQUEST_TAKE_PICTURE = 1001;
+
+    private static final int REQUEST_CHOOSE_ALBUM = 1002;
+
+    /**
      * Read from the intent and reused in every cache key and forwarded bundle.
      */
     String conversationId;
@@ -54,7 +69,7 @@
     @Override
     protected void initData() {
         super.initData();
-        conversationId = getIntent().getExtras().getString("conversationId");
+        conversationId = getIntent().getExtras().getString(EXTRA_CONVERSATION_ID);
     }
 
     @Override
@@ -66,22 +81,17 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle = null;
         switch (v.getId()) {
             case R.id.itv_skin_choose_camera:
                 //检查权限
                 SkinSettingActivityPermissionsDispatcher.selectImageFromCameraWithPermissionCheck(this);
                 break;
             case R.id.itv_skin_choose_album:
-                // Single picture with no cropping, so the picker returns one item.
-                ImagePicker.getInstance().setMultiMode(false);
-                ImagePicker.getInstance().setCrop(false);
-                ImagePicker.getInstance().chooseLocalPicture(this, 1002);
+                prepareSinglePicker();
+                ImagePicker.getInstance().chooseLocalPicture(this, REQUEST_CHOOSE_ALBUM);
                 break;
             case R.id.itv_skin_choose_bg:
-                bundle = new Bundle();
-                bundle.putString("conversationId", conversationId);
-                ActivityUtil.showActivity(this, DefaultSkinLIstActivity.class, bundle);
+                showForConversation(DefaultSkinLIstActivity.class);
                 break;
         }
         super.onClick(v);
@@ -94,24 +104,12 @@
         // Picker results are recognised by result code, whatever the request code was, and the
         // first item's path is used.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {//是拍照或者图库选取返回的
-            if (data != null) {
-                ArrayList<ImageItem> imgPaths = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // When data is not null, the extra must be present, because the list is used
-                // directly.
-                if (!imgPaths.isEmpty()) {
-                    imageFile = new File(imgPaths.get(0).path);
-                }
-            }
-        } else if (requestCode == 1001) { //拍照选取,还原回去
+            imageFile = firstPickedImage(data);
+        } else if (requestCode == REQUEST_TAKE_PICTURE) { //拍照选取,还原回去
 
             // This is the camera result. The flags set in selectImageFromCamera are restored
             // whether or not a photo was taken.
-            Cache.addConstant(this,
-                    "push_state",
-                    "false");
-            Cache.addConstant(this,
-                    "update_state",
-                    "on");
+            setCameraCaptureFlags(false);
             if (resultCode == RESULT_OK) {
                 // Only a completed capture yields the file that ImagePicker wrote to.
                 imageFile = ImagePicker.getInstance().getTakeImageFile();
@@ -121,10 +119,8 @@
         // A missing file changes nothing. Otherwise the path replaces any stored index under the
         // conversation key, so DefaultSkinLIstActivity will then fall back to its default tile.
         if (imageFile != null && imageFile.exists()) {
-            Cache.addConstant(this, "converstionBackage" + conversationId, imageFile.getPath());
-            Bundle bundle = new Bundle();
-            bundle.putString("conversationId", conversationId);
-            ActivityUtil.showActivity(this, ChatActivity.class, bundle);
+            Cache.addConstant(this, KEY_BACKGROUND_PREFIX + conversationId, imageFile.getPath());
+            showForConversation(ChatActivity.class);
         }
     }
 
@@ -134,15 +130,54 @@
      * 1001.
      */
     void selectImageFromCamera() {
+        setCameraCaptureFlags(true);
+        prepareSinglePicker();
+        ImagePicker.getInstance().takePicture(this, REQUEST_TAKE_PICTURE);
+    }
+
+    /**
+     * Returns the first picked image, or null when there is no data or the list is empty.
+     */
+    private File firstPickedImage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<ImageItem> imgPaths = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        // When data is not null, the extra must be present, because the list is used
+        // directly.
+        if (imgPaths.isEmpty()) {
+            return null;
+        }
+        return new File(imgPaths.get(0).path);
+    }
+
+    /**
+     * Writes both camera flags: raised while a capture is in progress, restored afterwards.
+     */
+    private void setCameraCaptureFlags(boolean capturing) {
         Cache.addConstant(this,
                 "push_state",
-                "true");
+                capturing ? "true" : "false");
         Cache.addConstant(this,
                 "update_state",
-                "off");
+                capturing ? "off" : "on");
+    }
+
+    /**
+     * Single picture with no cropping, so the picker returns one item.
+     */
+    private void prepareSinglePicker() {
         ImagePicker.getInstance().setCrop(false);
         ImagePicker.getInstance().setMultiMode(false);
-        ImagePicker.getInstance().takePicture(this, 1001);
+    }
+
+    /**
+     * Opens the given screen with this conversation's id.
+     */
+    private void showForConversation(Class<? extends Activity> target) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CONVERSATION_ID, conversationId);
+        ActivityUtil.showActivity(this, target, bundle);
     }
 
     /**
